The scan service proxy gives callers no way to learn that the service process has died; today they only find out when their next scan call fails. Callers want an optional callback that fires when the remote service dies, and that can be replaced or cleared, so they can rebind promptly.

The proxy wraps an `IBinder` for a service in another process. Every method except `asBinder` calls `remote.transact` with flags 0 and then `reply.readException()`. If the service process is killed, nothing tells the client until it makes its next call. That call then fails with a `RemoteException`, probably a `DeadObjectException`. A UI that is waiting on scan progress through a registered `IScanListener` may never make another call, so it just waits.

Callers could fetch `asBinder()` and call `linkToDeath` themselves. Each caller would then have to keep its own recipient and remember to unlink it, and the proxy is the natural owner of the remote binder. So I give the proxy one field holding the current `IBinder.DeathRecipient` and one method that takes a plain `Runnable`. I choose `Runnable` over exposing `DeathRecipient` because it keeps callers away from binder details, and it needs no new imports. The method is `synchronized` so that two threads cannot leave a stale recipient linked.

Replacing or clearing the callback is handled in one place:
- If a recipient is already linked, the method unlinks it with `unlinkToDeath(deathRecipient, 0)` and sets the field to null.
- A null `Runnable` then simply returns, so passing null clears the callback.
- If the binder is already dead, `linkToDeath` throws `RemoteException`. The field stays null, and the caller learns right away that the service is gone.

`binderDied` runs on a binder thread, so the comment says so; callers must post to their own thread if they touch UI. None of the five transactions, their codes or their write order change, so `AVLScanServiceStub.onTransact` is unaffected. `asInterface` still builds the proxy from the same constructor.

Two examples show the behaviour. If a caller sets callback A and then callback B, only B runs when the service dies, because A's recipient was unlinked. If a caller sets A and then passes null, no callback runs on death; today no callback ever runs at all.

A test with a fake binder should check four things:
- `linkToDeath` is called once per non-null set.
- `unlinkToDeath` gets the previous recipient on replacement.
- Invoking the recipient's `binderDied` runs the given `Runnable`.
- A binder whose `linkToDeath` throws leaves the proxy with no recipient stored.

@@ -14,6 +14,7 @@
 
 class AVLScanServiceProxy implements IAVLScanService {
 	private IBinder remote;
+	private IBinder.DeathRecipient deathRecipient;
 
 	AVLScanServiceProxy(IBinder remote) {
 		this.remote = remote;
@@ -23,6 +24,28 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/*
+	 * Runs onDied on a binder thread when the service process dies. A later call replaces the
+	 * earlier callback, and null only removes it. Throws RemoteException if the service is already dead.
+	 */
+	public synchronized void setOnServiceDiedListener(final Runnable onDied) throws RemoteException {
+		if (deathRecipient != null) {
+			remote.unlinkToDeath(deathRecipient, 0);
+			deathRecipient = null;
+		}
+		if (onDied == null) {
+			return;
+		}
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				onDied.run();
+			}
+		};
+		remote.linkToDeath(recipient, 0);
+		deathRecipient = recipient;
 	}
 
 	@Override
